When a dispatch task runs with a type or target it does not expect, it fails with no useful context. Type 19 throws a bare NullPointerException with no message. Any unknown type drops into the pen-background branch without a word. If that target is not the coloring fragment, it then fails on a cast. I want these cases reported with the type number and the target's class, while behaviour stays exactly as it is.

The switch in run treats its last branch as a catch-all. The default branch handles every type not listed, and then casts target to the coloring DrawingFragment for the pen-background load. The only caller that relies on this today posts type 22 from that fragment. A mistyped or future type number therefore does one of two things. With the coloring fragment as target, it quietly runs the pen load. With any other target, it dies in the cast, and the error names only the two classes. Type 19 is worse. It is built only by the ApiConnection and AlertBuilder constructor, and it ends in throw null, so the resulting NullPointerException has no message and no hint of which job was posted.

I want to keep every outcome the same and add context around it. For type 19, I log an error through Log.e, as the "ROOM" branch already does. Then I throw a NullPointerException that carries a message naming the type and the target's class. The exception type stays NullPointerException, so anything that relied on the old failure still sees the same class. In the default branch, I log a warning when the type is not 22. I log an error when the target is not an app.coloring.ui.DrawingFragment. The cast then goes ahead unchanged, so the ClassCastException still happens, but it now follows a line that names the type.

I considered rejecting unknown types in the constructor. That would change what callers get, though, and the comment on the two-argument constructor already states the contract. Logging fits the request better. I also keep literal tag strings such as "DispatchTask", because the file already uses inline tags like "ROOM" and "Rpc" rather than a constant. The target's class name is computed inline, with "null" substituted when target is null, so the logging itself can never throw.

Edge cases come next. A null target in the default branch fails the instanceof check, so it logs "null" and then behaves as before: the cast of null succeeds, and fragment.getActivity() throws a NullPointerException. Type 22 with the coloring fragment logs nothing, so the normal path stays quiet. The default comment needs one added sentence saying that unexpected types and targets are logged. Its remaining claims still hold.

Here are two examples. First, new DispatchTask(coloringFragment, 23).run(). Today it silently loads the background with BackgroundTarget 8. With the change it logs "Unknown dispatch type 23, running the pen background load for target app.coloring.ui.DrawingFragment" and then loads exactly as before. Second, new DispatchTask(delayedLayoutRunnable, 30).run(). Today it throws a ClassCastException immediately. With the change it first logs the warning and an error saying type 30 expects app.coloring.ui.DrawingFragment but the target is ad.config.DelayedLayoutRunnable, and then throws the same ClassCastException. A test should pin down both log messages. It should also check that type 19 still throws NullPointerException, now with a message that contains "type 19".

@@ -335,9 +335,13 @@
                 ((SignInHolder) this.target).manager.fail(new ConnectionResult(4));
                 break;
 
-            case 19:
-
-                throw null;
+            case 19: {
+                // Built only by the ApiConnection/AlertBuilder constructor; there is no job to run.
+                // The failure names the type and target so a stray post can be traced.
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                Log.e("DispatchTask", "Dispatch type 19 has no runnable job; target " + targetName);
+                throw new NullPointerException("DispatchTask type 19 is not runnable (target " + targetName + ")");
+            }
 
             case 20: {
                 DrawingFragment fragment = (DrawingFragment) this.target;
@@ -361,7 +365,16 @@
             }
             // Catches every type not listed above, including any above 21. It performs the type 20
             // load for the other DrawingFragment class, giving BackgroundTarget 8 instead of 3.
+            // A type other than 22, or a target of another class, is logged before the load; a
+            // mismatched target still fails on the cast below.
             default: {
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                if (this.type != 22) {
+                    Log.w("DispatchTask", "Unknown dispatch type " + this.type + ", running the pen background load for target " + targetName);
+                }
+                if (!(this.target instanceof app.coloring.ui.DrawingFragment)) {
+                    Log.e("DispatchTask", "Dispatch type " + this.type + " expects app.coloring.ui.DrawingFragment but target is " + targetName);
+                }
                 app.coloring.ui.DrawingFragment fragment = (app.coloring.ui.DrawingFragment) this.target;
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
                     com.bumptech.glide.RequestBuilder request = ImageLoader.with(fragment).asDrawable().load(R.drawable.ic_drawing_workbench_selected_background_circle).override(fragment.penButton.getWidth(), fragment.penButton.getHeight());
